A payment card's expiry warning and label colours are worked out once, when details are bound, and never looked at again. If the app is left in the background or the screen stays open, the card can show yesterday's day count, or look valid after it should be warning or marked expired. While a card's details are shown, its expiry status should stay correct when the user returns and as days pass on screen. Cards shown without details must never gain a warning this way. The existing thresholds, texts and colours stay as they are.

The expiry status on the card face is a function of two things: the card's expiry and the current time. bindDetails reads both at the same moment, with Days.daysBetween(new DateTime(), new DateTime(details.getExpiryDate())), and then picks a branch from the resulting number. The number is a local variable, so once the method returns nothing in the view knows when the card expires, and the labels keep whatever they were given.

That is fine for the first few seconds and wrong afterwards. CardVerificationActivity, CreditCardExpiryActivity and PaymentDetailsAdapter all push details in through bindDetails, and the view relies on one of them calling again for the day count to move. I would have to check whether any of them rebinds on resume, but the view should not depend on it, because the caller has no reason to know that a bound card goes out of date.

Take a card expiring on 30 June at 00:00, in a zone with no clock shift in between, bound on 29 May at 12:00. There are 31 days and 12 hours left, Joda truncates that to 31, and days > 30 hides the warning. If the user comes back on 1 June without a new bind, the warning is still hidden although 28 whole days remain. With the new lines the return to the screen runs the calculation again, gets 28, and the warning appears with that number.

The fix needs the view to remember the expiry. I store it as a DateTime in shownExpiry rather than keeping the whole CreditCardDetails object. The status needs nothing else, and holding the full details would keep the card number and holder name in a field for no benefit. Building the DateTime from details.getExpiryDate() is the same conversion that happens today, so the first calculation after a bind gives the same count as now.

One detail of that conversion is worth keeping in mind. If getExpiryDate returns an object type and it is null, Joda takes the missing value as the current time, the count comes out as 0, and the card lands in the expired branch. After the change the stored instant is the moment of binding, so the count is 0 at first and zero or negative later, which is still the expired branch. I am not changing how a missing expiry looks, only making sure a refresh does not make it flip.

There are two moments when a recalculation matters. The first is when the window becomes visible again, which covers the common case of an app resumed the next morning. onWindowVisibilityChanged is the natural hook: the view receives it without any help from an activity, and it also fires when the view is attached to a visible window. I prefer that to a public refresh method, because every screen and the adapter would then have to remember to call it.

The second moment is a day boundary passing while the card is in front of the user. I could listen for the system's date broadcast, but the count does not turn over at midnight. It turns over at the time of day of the expiry instant, because it counts whole days up to that instant. A delayed callback on the view can be aimed at the right moment, and it needs no receiver to register and unregister.

The timing follows from the truncation. With 12 whole days left, the count stays 12 until exactly twelve days before expiry and drops to 11 just after. So for the same 30 June expiry bound on 17 June at 20:00, the target is 18 June at 00:00, and the delay is four hours plus one millisecond, 14400001 in total. Today the label keeps saying 12 for as long as the screen is open; with the callback it moves to 11 at that point.

Above the warning range the visible result does not change from day to day, so there is no point waking up for each one. Taking the smaller of days and EXPIRY_WARNING_DAYS + 1 aims the callback at the moment the count goes from 31 to 30. A card with 45 days left therefore waits for that boundary. At zero or below nothing is scheduled at all, since expired is the last state a card reaches and passing time cannot move it out again.

Daylight saving needs some care. Both the day count and minusDays respect the time zone, but one measures forwards from now and the other backwards from the expiry, so near a clock shift they may disagree by an hour. If the callback ran slightly early and the count had not moved, it could reschedule itself with almost no delay, over and over. A one-minute floor on the wait prevents that, and the price is a label that may be up to about a minute late when a bind happens right before a boundary.

Callbacks have to be tidy. refreshExpiryStatus starts by removing any pending one, so binding a second card to a recycled row cannot leave the first card's timer running. Scheduling only happens when getWindowVisibility reports VISIBLE, and a change to any other visibility removes the callback. Detaching a view from a visible window also reports GONE through the same hook, so a discarded view is not held by a message due weeks later.

The cases without details are where this could introduce a new bug. The adapter uses hideDetails to show only the card background, and if the old expiry survived that call, the next return to the screen would bring back a warning under a card that is meant to be bare. Both hideDetails and the placeholder branch of bindDetails therefore forget the expiry and cancel the callback. hideDetails with null still returns first, so a view left as it was also keeps refreshing as it was.

For the structure, I move the branch on days out of bindDetails into refreshExpiryStatus, so the bind, the return to the screen and the timer all go through the same code. Keeping a second copy of the thresholds for refreshes would invite the two to drift apart. The number 30 becomes a constant because the schedule now depends on it as well as the comparison. The public signatures stay the same, so the three callers compile as before; what they notice is that a bound card may update its warning and colours later by itself.

Tests should fix the clock, which Joda allows through DateTimeUtils. One should bind at 31 days, advance the clock, dispatch a visible window and expect the warning with the new count. Another should bind at 12 days in a visible window, let the main looper advance past the boundary and expect 11. A third should call hideDetails after a bind that shows the warning, dispatch visibility again and check that the warning line stays gone, with the same check for an empty bind. A last one should confirm that a hidden window leaves nothing queued.

@@ -2,7 +2,9 @@
  * Renders a saved payment card as a card face: the constructor inflates the layout and binds its
  * views, then callers push data through bindDetails or hideDetails. bindDetails masks the number
  * to its last four characters, formats the expiry as two-digit month and year, and picks text
- * colours and a warning line from the whole days left until expiry. hideDetails keeps only the
+ * colours and a warning line from the whole days left until expiry. While details are shown, that
+ * status is worked out again whenever the window becomes visible and, with the window still
+ * visible, when its next change falls due. hideDetails keeps only the
  * card-type background. The number, holder and expiry labels are marked for occlusion in UXCam
  * session recordings.
  */
@@ -34,6 +36,13 @@
 
 public class CreditCardView extends FrameLayout {
 
+    // Largest count of whole days left at which the about-to-expire warning is shown.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    // Floor for the wait before a scheduled refresh, so that a daylight-saving shift near the
+    // moment of change cannot cause a run of back-to-back refreshes.
+    private static final long MIN_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
     /**
      * Card face image; shows either the placeholder drawable or the background supplied by the
      * card type.
@@ -55,18 +64,45 @@
     @BindView(R.ViewIds.label_expiry_title)
     protected TextView expiryTitleLabel;
 
+    /**
+     * Expiry of the card whose details are on show; null while no details are shown.
+     */
+    @Nullable
+    private DateTime shownExpiry;
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryStatus();
+        }
+    };
+
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs in the constructor so every bound field is set before any bind call can reach it.
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Days may have passed while the window was hidden.
+            refreshExpiryStatus();
+        } else {
+            // Detaching reports GONE here too, so no pending refresh outlives the window.
+            removeCallbacks(expiryRefresh);
+        }
+    }
+
     /**
      * Null or empty details show the placeholder background and hide the holder, number and expiry
-     * labels. This branch also hides expiryTitleLabel, so no warning from a previous bind remains.
+     * labels. This branch also hides expiryTitleLabel and forgets the previous expiry, so no
+     * warning from a previous bind remains or comes back later.
      */
     public void bindDetails(@Nullable CreditCardDetails details) {
         if (details == null || details.isEmpty()) {
+            clearShownExpiry();
             creditCardBackgroundImage.setImageResource(R.drawable.virgin_no_cc_bg);
             expiryTitleLabel.setVisibility(View.GONE);
             holderNameLabel.setVisibility(View.GONE);
@@ -95,12 +131,26 @@
             expiryDateLabel.setText(expiryText);
             expiryDateLabel.setVisibility(View.VISIBLE);
 
+            creditCardBackgroundImage.setImageResource(details.getCardType().getCardBackgroundResId());
+            shownExpiry = new DateTime(details.getExpiryDate());
+            refreshExpiryStatus();
+        }
+    }
+
+    /**
+     * Sets the warning line and text colours from the current time and queues the next refresh.
+     * Does nothing to the labels while no details are shown.
+     */
+    private void refreshExpiryStatus() {
+        removeCallbacks(expiryRefresh);
+        if (shownExpiry != null) {
+            DateTime now = new DateTime();
             // Whole days from now until the expiry instant, truncated by Joda; e.g. 45 days left
             // picks the plain grey branch, 12 picks the warning with 12 inserted into the text,
             // and 0 or a negative count picks the expired branch.
-            int days = Days.daysBetween(new DateTime(), new DateTime(details.getExpiryDate())).getDays();
-            creditCardBackgroundImage.setImageResource(details.getCardType().getCardBackgroundResId());
-            if (days > 30) {
+            int days = Days.daysBetween(now, shownExpiry).getDays();
+            scheduleExpiryRefresh(now, days);
+            if (days > EXPIRY_WARNING_DAYS) {
                 expiryTitleLabel.setVisibility(View.GONE);
                 // Every branch sets all three colours, so a view reused after showing an expired
                 // card does not keep red text.
@@ -127,17 +177,39 @@
 
     /**
      * Shows the card-type background with all labels hidden; a null argument leaves the view as it
-     * was, whereas bindDetails falls back to the placeholder for null.
+     * was, whereas bindDetails falls back to the placeholder for null. The expiry is forgotten as
+     * well, so the warning stays hidden when the window becomes visible again.
      */
     public void hideDetails(@Nullable CreditCardDetails details) {
         if (details == null) {
             return;
         }
+        clearShownExpiry();
         creditCardBackgroundImage.setImageResource(details.getCardType().getCardBackgroundResId());
         expiryTitleLabel.setVisibility(View.GONE);
         holderNameLabel.setVisibility(View.GONE);
         creditCardNumberLabel.setVisibility(View.GONE);
         expiryDateLabel.setVisibility(View.GONE);
+    }
+
+    private void clearShownExpiry() {
+        shownExpiry = null;
+        removeCallbacks(expiryRefresh);
+    }
+
+    /**
+     * Queues one refresh for the moment the status on show next changes. An expired card never
+     * changes again, and a hidden window refreshes when it becomes visible.
+     */
+    private void scheduleExpiryRefresh(DateTime now, int days) {
+        if (days <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The count drops just after the instant that lies exactly that many days before expiry.
+        // Above the warning range only the drop into it matters, so the count is capped there.
+        int daysAtChange = Math.min(days, EXPIRY_WARNING_DAYS + 1);
+        long delay = shownExpiry.minusDays(daysAtChange).getMillis() - now.getMillis() + 1;
+        postDelayed(expiryRefresh, Math.max(delay, MIN_REFRESH_DELAY_MILLIS));
     }
 
     protected void initViews() {
